Queued respawns can be lost or sent to the wrong place. When a respawn falls due while its slot's area is not loaded, or the world otherwise refuses the new entity, the entry is still dropped from the queue. That slot then stays empty until the server restarts. Saved queue entries that lack coordinates or an entity key are read as position 0,0,0 or as an empty key. An entity whose own slot tags do not match a real slot of its type is sent back to those tags anyway. Respawns should wait or retry instead of vanishing, and only real slots should be queued.

Each server world tick, the manager walks the queued respawns. Every entry whose due time has passed goes to spawnAt, and the entry is then removed from respawnAt and the data is marked dirty. Nothing checks whether the spawn worked. spawnAt calls `world.func_72838_d(e)` and ignores the boolean it returns. It then prints "Entity spawned" in every case, even when the world turned the entity away.

The most likely refusal is an unloaded chunk. The first-fill pass skips slots whose block is not loaded, but the respawn loop has no such check. A soldier killed at a base gets a respawn four minutes later. If every player has left the area by then, the due entry is passed to spawnAt. As far as I know the world refuses non-player entities in unloaded chunks, so nothing appears. The entry is still removed and the data marked dirty. The first-fill pass already marked that slot in INIT_DONE, so nothing will fill it again while the class is loaded. The slot stays empty until a restart. A join-world handler cancelling the spawn has the same result.

Take the slot at (2753,39,3254) as an example, with a TERRORIST_T1 respawn due at time T. Today, at the first tick after T, spawnAt creates the entity and the world refuses it if that area is unloaded. The entry is removed and the slot is lost. After the change, the loop first asks `world.func_175667_e(pos)`. While that is false, the entry stays in respawnAt untouched and no entity is built. On the first tick after the area loads, the terrorist spawns and only then is the entry removed.

To tell these cases apart, spawnAt needs to say what happened. I give it a small private result type with three values. SPAWNED means the world accepted the entity. REFUSED means `func_72838_d` returned false. INVALID means nothing could be built at all: the key creates no entity, or the world is not a server world. A boolean would merge the last two, and they need opposite handling. A bad key will never work, so retrying it every tick would only create and throw away entities forever. A refusal may be temporary. INVALID entries are removed as they are today, so that behaviour stays the same.

A REFUSED result cannot simply leave the entry due. The loop would then build and submit a new entity on every tick while the refusal lasts, for example if a handler cancels it for good. So a refused respawn is put back with its due time moved forward by a short fixed retry delay, five seconds, held in a constant beside the map. Its key and equipment tag stay the same. The data is marked dirty so the new time gets saved. Replacing the value of an existing key while iterating a ConcurrentHashMap is safe, just as the removal already is.

The unloaded check comes before the refusal handling and is kept apart on purpose. It costs only a block-loaded test per due entry and creates no entity. I could leave unloaded slots to the REFUSED path, but that would build an entity every five seconds for each waiting slot while nobody is nearby. A due entry whose slot is not loaded is therefore skipped without marking anything dirty, because nothing changed.

The first-fill pass has the same gap. When a loaded free slot gets a refused spawn, INIT_DONE still gains the slot, so it is never tried again. I keep the marking, since un-marking it could cause a spawn attempt every tick. Instead, a REFUSED result there queues a respawn at the slot with the retry delay. After that, `getRespawnTimeForPos` is non-zero, so the slot is not filled twice, and the normal respawn loop takes over. That loop sees a due time five seconds ahead and leaves it alone in the same tick. The retry entry carries null equipment, like the entries onLivingDeath writes.

Saved data is the second source of bad entries. The read loop uses `func_74762_e` for the coordinates and `func_74779_i` for the key, and both return a default when the tag is missing. A compound that has the key but no coordinates becomes a respawn at (0,0,0). If its time is 0 or long past, it fires on the first tick and drops a soldier at 0.5, 0, 0.5, far from any base. A compound with no key gives an empty string, which turns into a key that names no entity. Compounds written by func_189551_b always carry all four tags, so the check only rejects entries the write method would never produce. The read loop now skips any compound missing one of the three coordinate tags or the key tag, or whose key string is empty. The due time can still default to 0, meaning "due now", which is harmless for an otherwise valid entry. The round trip through func_189551_b and func_76184_a gives back the same entries as before, and reading an empty compound still gives an empty queue. I also fix the comment claiming that the loop leaves respawnAt holding exactly the saved entries.

The third gap is in findEntitySpawnPoint. If an entity carries the three coordinate tags, they are trusted completely. The tags live in the entity's general data, so they can come from another entity copied with its data. They can also be left over from a slot that no longer exists in SPAWN_SLOTS. Today such an entity queues a respawn at that position, which may not be a slot at all. I add a small helper that checks whether the position holds a slot of the entity's own type. The tagged position is returned only when it does; otherwise the code falls through to the existing nearest-slot search. Entities made by spawnAt always pass, because spawnAt writes the slot's own position and spawns the slot's own type, so their behaviour is unchanged.

Here is a second example. A SOLDIER_SNIPER tagged with (2213,53,3049) passes the check and returns there, as today. Suppose its tags instead say (2213,53,3050), which holds no slot, while the entity dies at (2220,53,3050). Today the respawn goes to (2213,53,3050). After the change it goes to (2213,53,3049), the nearest sniper slot, squared distance 50.

Comments need to follow. The class header says due respawns are simply carried out; it now says they wait for their slot to load and that refused spawns are queued again. The onWorldTick comment says every due entry spawns once and is removed. It also says due entries fire on the first tick after the world loads, which is no longer true for unloaded slots. spawnAt gets a note on what the return value means. Its "Entity spawned" message now prints only after the world accepts the entity, so the log stops reporting spawns that never happened.

Tests should cover several cases. Reading a compound missing a coordinate, or with an empty key, must leave the queue empty. A write-then-read round trip must keep its entries. A due entry at a slot whose block is not loaded must still be present after a tick. An entry with an unknown key must be gone after a tick, as it is today.

I leave untouched how respawnAt is shared between worlds, and the wall-clock timing. Those are separate questions, and this change should not mix them in.

@@ -2,10 +2,13 @@
  * Keeps a fixed list of entity spawn slots populated in server worlds and brings killed entities
  * back after a delay, saving pending respawns with the world's data. At the end of each server
  * world tick, every loaded slot that has neither a matching entity nearby nor a queued respawn
- * gets one spawn. Then queued respawns whose wall-clock time has passed are carried out. The death
- * of any entity whose type appears in the slot list queues a respawn at the slot recorded on that
- * entity, or else at the nearest slot of its type. The static respawnAt map is shared by both
- * event handlers and by the NBT read and write methods, so loading saved data replaces the queue.
+ * gets one spawn. Then queued respawns whose wall-clock time has passed are carried out once their
+ * slot is loaded; a spawn the world refuses is queued again for a short retry instead of being
+ * lost. The death of any entity whose type appears in the slot list queues a respawn at the slot
+ * recorded on that entity when that is a slot of its type, or else at the nearest slot of its
+ * type. The static respawnAt map is shared by both event handlers and by the NBT read and write
+ * methods, so loading saved data replaces the queue. Saved entries without coordinates or an
+ * entity key are skipped when the data is read.
  */
 package com.solvivia.weaponlib.spawnmanager;
 
@@ -197,6 +200,22 @@
     /** pos -> RespawnData */
     private static final Map<BlockPos, RespawnData> respawnAt = new ConcurrentHashMap<>();
     
+    /**
+     * Delay before a spawn the world refused is tried again (5 seconds), so a lasting refusal does
+     * not create and discard an entity on every tick.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+    
+    /**
+     * Outcome of spawnAt. REFUSED means the entity was built but the world did not accept it, so
+     * the spawn may work later. INVALID means nothing could be built, so retrying is pointless.
+     */
+    private enum SpawnResult {
+        SPAWNED,
+        REFUSED,
+        INVALID
+    }
+    
     public MilitarySpawnManager(String name) { super(name); }
     /**
      * getData creates instances through this form, so they are always registered under DATA_NAME.
@@ -207,11 +226,20 @@
     public void func_76184_a(@Nonnull NBTTagCompound nbt) {
         // read
         respawnAt.clear();
-        // The queue was just cleared, so after this loop respawnAt holds exactly the saved
-        // entries. A later entry with the same position overwrites an earlier one.
+        // The queue was just cleared, so after this loop respawnAt holds exactly the well-formed
+        // saved entries. A later entry with the same position overwrites an earlier one.
         NBTTagList spawnList = nbt.func_150295_c("respawnQueue", 10);
         for (int i=0;i<spawnList.func_74745_c();i++) { // func_74745_c() == tagCount()
             NBTTagCompound compound = spawnList.func_150305_b(i);
+            // Missing tags read back as 0 or "", which would queue a respawn at 0,0,0 or for a key
+            // that names no entity. The write method always stores all four, so such entries are
+            // damaged and are skipped.
+            if (!compound.func_74764_b(TAG_SPAWN_X) || !compound.func_74764_b(TAG_SPAWN_Y)
+                    || !compound.func_74764_b(TAG_SPAWN_Z) || !compound.func_74764_b(TAG_ENTITY)) { // hasKey
+                continue;
+            }
+            String entityName = compound.func_74779_i(TAG_ENTITY);
+            if (entityName.isEmpty()) continue;
             BlockPos pos = new BlockPos(
                 compound.func_74762_e(TAG_SPAWN_X),
                 compound.func_74762_e(TAG_SPAWN_Y),
@@ -220,7 +248,7 @@
             long when = compound.func_74763_f(TAG_RESPAWN_TIME);
             // The key is rebuilt from the string that the write method stores with
             // ResourceLocation.toString.
-            ResourceLocation entityKey = new ResourceLocation(compound.func_74779_i(TAG_ENTITY));
+            ResourceLocation entityKey = new ResourceLocation(entityName);
             NBTTagCompound equipmentData = compound.func_74775_l(TAG_EQUIPMENT);
             
             respawnAt.put(pos, new RespawnData(when, entityKey, equipmentData));
@@ -297,22 +325,37 @@
             // respawn is queued there (0 means none is queued). Either way the slot is then marked
             // done, so an occupied slot is not checked again.
             if (!hasEntityAt(world, se.pos, se.entityKey) && getRespawnTimeForPos(se.pos) == 0L) {
-                spawnAt(world, se.pos, se.entityKey, null);
+                // The slot is marked done below, so a spawn the world refuses is handed to the
+                // respawn queue for a retry instead of leaving the slot empty for good.
+                if (spawnAt(world, se.pos, se.entityKey, null) == SpawnResult.REFUSED) {
+                    respawnAt.put(se.pos, new RespawnData(System.currentTimeMillis() + RETRY_DELAY_MS, se.entityKey, null));
+                    data.func_76185_a(); // markDirty
+                }
             }
             INIT_DONE.add(se);
         }
         
         // Due times are wall-clock milliseconds, so pending respawns keep counting down while the
-        // server is stopped. They fire on the first tick after the world loads if their time has
-        // passed.
+        // server is stopped. They fire on the first tick after the world loads in which their time
+        // has passed and their slot's block is loaded.
         long now = System.currentTimeMillis();
-        // ConcurrentHashMap iterators allow removing entries inside the loop. Every due entry
-        // spawns once, is removed, and marks the data dirty so the shorter queue gets saved.
+        // ConcurrentHashMap iterators allow removing or replacing entries inside the loop.
         for (Map.Entry<BlockPos, RespawnData> entry : respawnAt.entrySet()) {
             RespawnData respawn = entry.getValue();
             if (respawn.when > now) continue;
-            spawnAt(world, entry.getKey(), respawn.entityKey, respawn.equipmentData);
-            respawnAt.remove(entry.getKey());
+            BlockPos pos = entry.getKey();
+            // The world turns away entities in unloaded areas, so a due respawn there stays queued
+            // unchanged until the area loads rather than being spent on a spawn that cannot work.
+            if (!world.func_175667_e(pos)) continue; // isBlockLoaded
+            SpawnResult result = spawnAt(world, pos, respawn.entityKey, respawn.equipmentData);
+            // A refused spawn is retried after RETRY_DELAY_MS. A spawned entry, or one whose key
+            // builds no entity, is removed. Either way the data is marked dirty so the changed
+            // queue gets saved.
+            if (result == SpawnResult.REFUSED) {
+                respawnAt.put(pos, new RespawnData(now + RETRY_DELAY_MS, respawn.entityKey, respawn.equipmentData));
+            } else {
+                respawnAt.remove(pos);
+            }
             data.func_76185_a(); // markDirty
         }
     }
@@ -351,11 +394,14 @@
         // Entities made by spawnAt carry their slot coordinates in their own data, so they return
         // to their exact slot.
         if (data.func_74764_b(TAG_SPAWN_X) && data.func_74764_b(TAG_SPAWN_Y) && data.func_74764_b(TAG_SPAWN_Z)) { // hasKey
-            return new BlockPos(
+            BlockPos tagged = new BlockPos(
                 data.func_74762_e(TAG_SPAWN_X),
                 data.func_74762_e(TAG_SPAWN_Y),
                 data.func_74762_e(TAG_SPAWN_Z)
             );
+            // Tags pointing at a position that holds no slot of this type (copied from another
+            // entity or left from an older slot list) are not trusted; the nearest slot is used.
+            if (isSlotFor(tagged, entityType)) return tagged;
         }
         
         // Fallback: find closest spawn point of same type
@@ -381,6 +427,14 @@
         return closestSpawn;
     }
     
+    // Helper method to check that a position holds a slot of the given type
+    private static boolean isSlotFor(BlockPos pos, ResourceLocation entityKey) {
+        for (SpawnEntry se : SPAWN_SLOTS) {
+            if (se.pos.equals(pos) && se.entityKey.equals(entityKey)) return true;
+        }
+        return false;
+    }
+    
     // Helper method to find respawn time for a specific position
     private static long getRespawnTimeForPos(BlockPos pos) {
         RespawnData data = respawnAt.get(pos);
@@ -389,14 +443,14 @@
         return data != null ? data.when : 0L;
     }
     
-    private static void spawnAt(World worldIn, BlockPos p, ResourceLocation entityKey, NBTTagCompound ignored) {
-        if (!(worldIn instanceof WorldServer)) return; // server worlds only
+    private static SpawnResult spawnAt(World worldIn, BlockPos p, ResourceLocation entityKey, NBTTagCompound ignored) {
+        if (!(worldIn instanceof WorldServer)) return SpawnResult.INVALID; // server worlds only
         WorldServer world = (WorldServer)worldIn;
         
         // Try to spawn the specific entity type
         Entity e = EntityList.func_188429_b(entityKey, world); // createEntityByIDFromName -> func_188429_b
         // A key from which no entity can be created leaves the slot empty without any error.
-        if (e == null) return;
+        if (e == null) return SpawnResult.INVALID;
         
         // The entity is centred on the block (x+0.5, z+0.5) at the block's y. It faces a random
         // yaw from 0 up to 360 degrees, with pitch 0.
@@ -418,8 +472,11 @@
             ((EntityLiving)e).func_180482_a(world.func_175649_E(p), null); // onInitialSpawn -> func_180482_a, getDifficultyForLocation -> func_175649_E
         }
         
-        world.func_72838_d(e); // spawnEntity -> func_72838_d
+        // spawnEntity returns false when the world does not accept the entity, for example in an
+        // unloaded chunk or when a join-world handler cancels it; the caller decides on a retry.
+        if (!world.func_72838_d(e)) return SpawnResult.REFUSED; // spawnEntity -> func_72838_d
         System.out.println("[MSM] Entity spawned: " + e);
+        return SpawnResult.SPAWNED;
     }
     
     private static boolean isManagedEntity(Entity e) {
